In a social comment's reply list, a reply written by the person who posted the parent comment looks exactly like a reply from anyone else. Readers cannot tell when the comment's own author is answering in their own thread. Such replies should carry a short author marker right after the nickname, coloured like the nickname, in every line format the row can show. The marker should be on by default, and screens that do not want it should be able to switch it off. Replies from other people must render exactly as they do now.

The holder turns one reply into a single line of highlighted text. Before rendering it needs the parent comment, which `setPartData` stores in `item`. The adapter calls `setPartData` and then `setData` for each position. Once the reply has text and an author nickname, and the parent comment has userinfo, `setData` chooses one of three formats. The first is the plain "nickname:text" form. It is used when the reply has no nested target, or when the target's nickname matches the parent author's nickname ignoring case. The second is "nickname回复@target:text", used when a different target is known. The third falls back to the plain form. In all three, the span from 0 to the nickname's length is coloured #FFAF2B. The second format adds one more span over "@target".

The holder already compares nicknames against the parent author, but only for the reply's target. It never asks whether the reply's own author is the parent author. That is the missing piece. When the comment's author joins the conversation under their own comment, nothing in the row says so, even though the holder has both names in hand.

I want a small marker after the author's nickname, "(作者)", for replies written by the parent comment's author. The file already writes its connective text as an inline Chinese literal ("回复"), so a literal constant fits. Adding a string resource would mean editing files outside this holder. The constant lives next to the fields as `PARENT_AUTHOR_TAG`.

The matching rule should be the one the holder already uses for targets: the nicknames compared with `equalsIgnoreCase`. If the author check and the target check used different rules, one row could call someone the parent author and fail to recognise them as the target, or the other way round. The rule goes into a private `isParentAuthor`. It returns false when any of the reply's userinfo, the parent item, its userinfo, or the parent nickname is missing. A null parent nickname would otherwise reach `equalsIgnoreCase` as its argument. That call would simply return false, but being explicit keeps the method safe to call from anywhere.

The change goes into the text as a label that stands in for the bare nickname. A private `authorLabel` returns the nickname, followed by the marker when the option is on and the author matches. Inside `setData`, right after the parent-userinfo check, I compute `authorName` once. All three branches then use it where they used `recomment.getUserinfo().getNickname()`, both in the content and in the span arithmetic. Every offset is derived from the same string that is drawn. At the point where the label is computed, the enclosing conditions have already made sure the reply's userinfo and nickname are non-null, so `authorLabel` can read them directly.

I considered a separate colour, or a separate span, for the marker. That would add a third span in the reply-to form and another offset to keep in step. I decided one span covering nickname plus marker is enough. The marker reads as part of the name, and the first span stays "0 to label length" in every branch.

The option is a boolean, `showParentAuthorTag`. It defaults to true, because the point of the change is that readers see the marker without any caller doing anything. A public `setShowParentAuthorTag` turns it off. The flag is read inside `setData`, so a change takes effect on the next bind. I record that in the setter's comment rather than forcing a re-render. The adapter's existing calls need no change and still compile as they are.

Here is a worked example for the plain form. The parent author is "Ann", and Ann replies "hi" with no nested target. Today the content is "Ann:hi", with one span from 0 to 3. With the change the label is "Ann(作者)", seven characters: three for the name and four for the bracketed marker. The content becomes "Ann(作者):hi", and the span runs from 0 to 7.

Here is one for the reply-to form. The parent author is again "Ann", and Ann answers "Bo". The target "Bo" does not match "Ann", so the second branch runs. Today it produces "Ann回复@Bo:hi" with spans 0–3 and 5–8, exactly as the existing comment says. With the change the content is "Ann(作者)回复@Bo:hi". The first span is 0–7. The second starts at the length of "Ann(作者)回复", which is 9, and ends at the length of "Ann(作者)回复@Bo", which is 12. If "Bo" wrote that reply instead, the label is just "Bo" and the output matches today's character for character.

The branch choice itself does not change. Which format is used still depends only on the reply's nested target against the parent author. The label only affects what is written in front. A reply from the parent author to themselves still takes the first branch and now shows the marker. A reply from someone else to the parent author still shows the plain form without one. The fallback third branch gets the same label treatment, so none of the three forms can drop the marker when it applies.

There is a known limit, and I leave it alone. Matching by nickname means two users whose nicknames differ only in case would both be treated as the author. The target check already carries this, and I keep the same rule on purpose rather than introduce an id comparison. Separately, when the parent comment has no userinfo, the recycled view keeps its earlier content. That path is untouched: the label is computed inside that guard, so nothing changes outside it.

Several comments become false or incomplete and need updating. The class comment should mention the marker and how to turn it off. The `item` field comment says the parent author's nickname decides only between a direct answer and a reply to someone else; it now also decides the marker. The highlight comment in the first branch says the span ends at the nickname's length, and the worked example in the second branch assumed a bare nickname. Both get rewritten in terms of the label, with the marker-bearing numbers added. The example in the first branch's selection comment, "Ann:hi" for a reply to the comment's own author, stays as it is. It describes who the reply targets, and it still holds when Ann is not the parent author.

A test should pin down four things. First, the two examples above: content and span bounds with the marker present. Second, the same replies with `setShowParentAuthorTag(false)`, which must produce today's strings and spans exactly. Third, a reply whose author matches the parent author in a different letter case should still be tagged. Fourth, when the parent nickname is null, no marker is shown and nothing throws.

@@ -3,7 +3,9 @@
  * text. The adapter is expected to call setPartData first, which stores the parent comment, and
  * then setData, which picks a format by comparing the reply's target with the parent comment's
  * author. Both the whole row and the text view pass clicks to the listener set through itemClick,
- * and each click passes whichever reply was stored last.
+ * and each click passes whichever reply was stored last. When the reply's author also wrote the
+ * parent comment, a short author marker follows the nickname and is highlighted with it; this is
+ * on by default and can be switched off through setShowParentAuthorTag.
  */
 package com.ixrivex.android.activity.main.comments.social;
 
@@ -31,9 +33,22 @@
 
     /**
      * Parent comment supplied by setPartData. Its author's nickname decides whether a reply is
-     * shown as a direct answer or as a reply to someone else.
+     * shown as a direct answer or as a reply to someone else, and whether the reply's author gets
+     * the parent-author marker.
      */
     private BaseComment item;
+
+    /**
+     * Marker appended to the reply author's nickname when that author also wrote the parent
+     * comment. It is highlighted together with the nickname.
+     */
+    private static final String PARENT_AUTHOR_TAG = "(作者)";
+
+    /**
+     * Whether replies written by the parent comment's author carry PARENT_AUTHOR_TAG. On by
+     * default; read on every setData.
+     */
+    private boolean showParentAuthorTag = true;
 
     private String _id;
     private String commentid;
@@ -68,30 +83,35 @@
         if (recomment != null && recomment.getText() != null) {
             if (recomment != null && recomment.getUserinfo() != null && recomment.getUserinfo().getNickname() != null) {
                 if (this.item != null && this.item.getUserinfo() != null) {
+                    // The reply author's nickname, followed by the parent-author marker when it
+                    // applies. Every format below starts with it and highlights it as a whole.
+                    String authorName = authorLabel(recomment);
                     // The plain "nickname:text" form is chosen when the reply has no nested
                     // target, or when the target's nickname equals the parent author's nickname,
                     // ignoring case. For example, a reply to the comment's own author shows as
                     // "Ann:hi".
                     if ((recomment != null && recomment.getRecomment() == null) || (recomment != null && recomment.getRecomment() != null && recomment.getRecomment().getUserinfo() != null && recomment.getRecomment().getUserinfo().getNickname() != null && recomment.getRecomment().getUserinfo().getNickname().equalsIgnoreCase(this.item.getUserinfo().getNickname()))) {
                         recommentTextView.newInstance()
-                                .addContent(recomment.getUserinfo().getNickname() + ":" + recomment.getText());
-                        // Only the author's nickname is highlighted, from index 0 to the
-                        // nickname's length.
-                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
+                                .addContent(authorName + ":" + recomment.getText());
+                        // Only the author label is highlighted, from index 0 to the label's
+                        // length, so the marker takes the same colour as the nickname. If "Ann"
+                        // wrote the parent comment, "Ann(作者):hi" gets the span 0–7.
+                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, authorName.length());
                         recommentTextView.build();
                     }  else if (recomment != null && recomment.getRecomment() != null && recomment.getRecomment().getUserinfo() != null && recomment.getRecomment().getUserinfo().getNickname() != null){
                         recommentTextView.newInstance()
-                                .addContent(recomment.getUserinfo().getNickname() + "回复" + "@" + recomment.getRecomment().getUserinfo().getNickname() + ":" + recomment.getText());
-                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
-                        // The second span starts after nickname plus marker and ends after the
-                        // "@target" part. For "Ann" replying to "Bo", the content "Ann回复@Bo:hi"
-                        // gets spans 0–3 and 5–8.
-                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), (recomment.getUserinfo().getNickname() + "回复").length(), (recomment.getUserinfo().getNickname() + "回复" + "@" + recomment.getRecomment().getUserinfo().getNickname()).length());
+                                .addContent(authorName + "回复" + "@" + recomment.getRecomment().getUserinfo().getNickname() + ":" + recomment.getText());
+                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, authorName.length());
+                        // The second span starts after author label plus marker and ends after
+                        // the "@target" part. For "Ann" replying to "Bo", the content
+                        // "Ann回复@Bo:hi" gets spans 0–3 and 5–8; if "Ann" also wrote the parent
+                        // comment, "Ann(作者)回复@Bo:hi" gets spans 0–7 and 9–12.
+                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), (authorName + "回复").length(), (authorName + "回复" + "@" + recomment.getRecomment().getUserinfo().getNickname()).length());
                         recommentTextView.build();
                     } else {
                         recommentTextView.newInstance()
-                                .addContent(recomment.getUserinfo().getNickname() + ":" + recomment.getText());
-                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
+                                .addContent(authorName + ":" + recomment.getText());
+                        recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, authorName.length());
                         recommentTextView.build();
                     }
 
@@ -117,6 +137,40 @@
     }
 
     /**
+     * Turns the marker for replies written by the parent comment's author on or off. The change
+     * shows from the next setData call.
+     */
+    public void setShowParentAuthorTag(boolean show) {
+        this.showParentAuthorTag = show;
+    }
+
+    /**
+     * Returns true when the reply's author nickname equals the parent comment author's nickname,
+     * ignoring case, the same way the reply target is matched in setData.
+     */
+    private boolean isParentAuthor(RecommentMessage recomment) {
+        if (recomment == null || recomment.getUserinfo() == null || recomment.getUserinfo().getNickname() == null) {
+            return false;
+        }
+        if (this.item == null || this.item.getUserinfo() == null || this.item.getUserinfo().getNickname() == null) {
+            return false;
+        }
+        return recomment.getUserinfo().getNickname().equalsIgnoreCase(this.item.getUserinfo().getNickname());
+    }
+
+    /**
+     * The text shown and highlighted in front of the reply: the author's nickname, followed by
+     * PARENT_AUTHOR_TAG when the marker is on and the author wrote the parent comment.
+     */
+    private String authorLabel(RecommentMessage recomment) {
+        String nickname = recomment.getUserinfo().getNickname();
+        if (showParentAuthorTag && isParentAuthor(recomment)) {
+            return nickname + PARENT_AUTHOR_TAG;
+        }
+        return nickname;
+    }
+
+    /**
      * Stores the parent comment used by the next setData. It also replaces the stored reply, so a
      * click between the two calls reports this reply.
      */
